Ordering broadcasts by send time fails badly when a bean lacks its send date or time. The failure is a bare NullPointerException from deep inside the calendar code, with nothing to say which broadcast or which field is at fault. If the other bean is the broken one, this bean's timeToSend has already been rewritten before the failure. The error should name the offending broadcast and the missing field, and leave both beans untouched.

A resend copied with a null cast time should be refused at once. Today it produces a broadcast that cannot be scheduled and only fails later, far from the cause.

The ordering in compareTo does two merges. For each bean it takes the calendar day of dateToSend and the time of day of timeToSend, writes the combined instant back into timeToSend, and then compares the two results. Every read goes through Calendar.setTime, which calls getTime on its argument. A null dateToSend or timeToSend on either side therefore ends in a NullPointerException that carries no message at all. Anyone reading a stack trace out of a sort over a list of broadcasts learns only that something was null somewhere in compareTo. They do not learn which of the two beans was incomplete, which of its two fields was missing, or which broadcast it was.

There is a second, quieter problem in the same method. The merge for this bean runs to completion and assigns timeToSend before the argument is even looked at. Suppose this bean is complete and the other one lacks its date. This bean then leaves the failed call with a rewritten timeToSend, even though no comparison happened. The rewrite is harmless in value, because it is idempotent. But a failing call should not change state, and the current order of operations makes that depend on which side is broken.

I want compareTo to check both beans up front and only then merge either of them. The check reports a missing date, a missing time, or both, and names the bean by its id and subject. An unsaved bean has no id, so the label has to say that instead of printing null as if it were an id. I put that label in a small private helper beside toString. I deliberately do not reuse toString, because toString goes through getValidNumbers, which can count and cache numbers as a side effect. An error path should not set validNumbers on a bean it is complaining about. The helper reads id and subject directly and nothing else.

For a missing field I choose IllegalStateException. The argument itself is fine. It is the state of a bean, this one or the other, that makes ordering impossible. A null argument is different. The Comparable contract expects NullPointerException there, and sorting code relies on that, so a null o keeps that exception type and only gains a message naming the bean it was compared with. Callers that catch exceptions around a sort therefore see the same type for a null element, and a more specific type for an incomplete bean. Both still propagate out of a sort unchanged.

The merge logic itself moves into a static helper that takes a day and a time and returns the joined Date. The original reused one pair of Calendar instances for both beans. Because setTime resets every field, a fresh pair per call gives exactly the same instants. The comment about the default time zone moves with that logic, since it is still true there. The returned value is assigned straight to this.timeToSend for this bean and through setTimeToSend for the other, as before. The final comparison of the two timeToSend values is unchanged.

A concrete case shows the difference. Take a saved bean with id 7 and subject "Promo" that has both fields, compared with an unsaved bean with subject "Reminder" whose dateToSend is null. Today the first merge rewrites bean 7's timeToSend, and then setTime(null) throws a NullPointerException with a null message. With the new lines, bean 7 is checked and passes, and then the other bean is checked before any merge. The call throws IllegalStateException with the message "Cannot compare broadcast (unsaved) 'Reminder' with broadcast #7 'Promo' by send time: it has no dateToSend", and neither timeToSend changes.

A second case covers a bean missing both fields. If bean 7 has neither a date nor a time and is the receiver, the message ends with "it has no dateToSend or timeToSend". Listing both saves the reader a second round of fixing one field only to hit the other.

Comparing a bean with itself still works. Both checks run on the same object, the merge runs twice, and the second pass changes nothing because the time of day is taken from an instant that already sits on the right day. The result is still zero, exactly as under the present lines.

The resend copy in asAnother(Date) is where these broken beans can come from. It passes castTime to setDateToSend and setTimeToSend. With a null castTime, the copy gets no send date and no send time, and the later setScheduledTime call leaves it holding the source's scheduledTime. The copy looks scheduled but cannot be ordered. The first sign of trouble then appears in compareTo, perhaps much later and in another context. Rejecting a null castTime at the call, with an IllegalArgumentException that names the source broadcast, puts the failure where the mistake is made.

I leave the no-argument asAnother alone. It is a faithful copy of this bean's own schedule, and whatever nulls it carries are this bean's. I also leave asParts160 alone. The message splitting there depends on how the splitting utility treats its input, which probably still has to be checked before any guard could be justified, and the existing use that splits a message set through setMessage must keep working unchanged. setDateToSend keeps its behaviour of tracking scheduledTime. Only the documentation that describes compareTo's requirements, the header summary, the timeToSend note and the asAnother(Date) contract has to change to match.

A test should pin several things. Comparing a complete bean with one lacking dateToSend throws IllegalStateException whose message names the incomplete bean and the field, and the complete bean's timeToSend is the same Date before and after. A bean lacking both fields gets the combined wording. compareTo(null) still throws NullPointerException, now with a message. asAnother(null) throws IllegalArgumentException. For two complete beans, sorting still orders by day plus time of day and leaves both timeToSend values merged, as it does now.

@@ -4,7 +4,8 @@
  * the part count (factor) and, for an unsaved bean, a transaction code in step with the text.
  * asAnother and asParts160 build new beans for a resend or for a long message cut into pieces,
  * sync pulls delivery progress from another bean, and compareTo orders beans by send date joined
- * with send time of day, rewriting timeToSend on both as it goes.
+ * with send time of day, rewriting timeToSend on both as it goes; a bean missing its send date or
+ * time is refused with an exception naming it before anything is rewritten.
  */
 package com.daldevex.spikeservice.bean;
 
@@ -52,7 +53,7 @@
 	private String comments;
 	/**
 	 * dateToSend carries the day and timeToSend the time of day; compareTo merges them into
-	 * timeToSend.
+	 * timeToSend and refuses, with an IllegalStateException, a bean that lacks either of them.
 	 */
 	private java.util.Date dateToSend;
 	private java.util.Date timeToSend;
@@ -123,6 +124,15 @@
 	}
 	
 	/**
+	 * Short label for exception messages: the id, or "(unsaved)" while there is none, and the
+	 * subject. Reads fields directly so that building a message never counts or caches numbers.
+	 */
+	private String describeForError()
+	{
+		return "broadcast " + (id != null ? "#" + id : "(unsaved)") + " '" + subject + "'";
+	}
+	
+	/**
 	 * Null reads as FALSE, as in several other flag getters; getOpinionPoll, getResponseClosed and
 	 * getDelivered return null as stored, and getUseQuotaCheck defaults to TRUE instead.
 	 */
@@ -330,10 +340,16 @@
 	 * Copies settings into a new bean with castTime as both send date and send time. Fields are
 	 * read directly, so nulls stay null in the copy; id, accountId, secret, personalization,
 	 * binaryTag, online route, totalSentBatch, castStatusMessage and dbTrackBackId are left unset,
-	 * and a non-null message gives the copy a fresh transaction code.
+	 * and a non-null message gives the copy a fresh transaction code. A null castTime throws
+	 * IllegalArgumentException naming this bean, since the copy would have no send date or time.
 	 */
 	public BroadcastBean asAnother(java.util.Date castTime)
 	{
+		if (castTime == null)
+		{
+			throw new IllegalArgumentException("Cannot copy " + describeForError()
+					+ " for a resend without a cast time");
+		}
 		BroadcastBean bcast = new BroadcastBean();
 		bcast.setAuthorizeCast(authorizeCast);
 		bcast.setAwaitResponse(awaitResponse);
@@ -755,34 +771,68 @@
 	
 	/**
 	 * Joins dateToSend's day with timeToSend's time of day for each bean, stores the result as
-	 * that bean's timeToSend, and compares those. Both beans need non-null dates and times, since
-	 * Calendar.setTime reads them. For example, a timeToSend on another day at 14:30 becomes 14:30
-	 * on the dateToSend day, so later compares repeat the same result.
+	 * that bean's timeToSend, and compares those. Both beans need non-null dates and times: a null
+	 * argument throws NullPointerException, and a missing date or time on either bean throws
+	 * IllegalStateException naming that bean and the missing field, before either bean is
+	 * rewritten. For example, a timeToSend on another day at 14:30 becomes 14:30 on the dateToSend
+	 * day, so later compares repeat the same result.
 	 */
 	@Override
 	public int compareTo(BroadcastBean o)
+	{
+		if (o == null)
+		{
+			throw new NullPointerException("Cannot compare " + describeForError()
+					+ " with a null broadcast");
+		}
+		// Both beans are checked before either is rewritten, so a failure leaves both unchanged.
+		requireSendSchedule(this, o);
+		requireSendSchedule(o, this);
+		
+		timeToSend = mergeSendTime(dateToSend, timeToSend);
+		// The same merge is applied to o, so the other bean is mutated too.
+		o.setTimeToSend(mergeSendTime(o.getDateToSend(), o.getTimeToSend()));
+		
+		return getTimeToSend().compareTo(o.getTimeToSend());
+	}
+	
+	/**
+	 * Throws IllegalStateException naming bean, other and the missing field or fields when bean
+	 * has no dateToSend or no timeToSend.
+	 */
+	private static void requireSendSchedule(BroadcastBean bean, BroadcastBean other)
+	{
+		String missing = null;
+		if (bean.getDateToSend() == null)
+		{
+			missing = "dateToSend";
+		}
+		if (bean.getTimeToSend() == null)
+		{
+			missing = (missing == null ? "" : missing + " or ") + "timeToSend";
+		}
+		if (missing != null)
+		{
+			throw new IllegalStateException("Cannot compare " + bean.describeForError() + " with "
+					+ other.describeForError() + " by send time: it has no " + missing);
+		}
+	}
+	
+	/**
+	 * Returns day's calendar date with time's hour, minute, second and millisecond.
+	 */
+	private static java.util.Date mergeSendTime(java.util.Date day, java.util.Date time)
 	{
 		// Calendar.getInstance uses the default time zone, so the split into day and time of day
 		// follows it.
 		Calendar dateToSendCal = Calendar.getInstance();
-		dateToSendCal.setTime(dateToSend);
+		dateToSendCal.setTime(day);
 		Calendar timeToSendCal = Calendar.getInstance();
-		timeToSendCal.setTime(timeToSend);
+		timeToSendCal.setTime(time);
 		dateToSendCal.set(Calendar.HOUR_OF_DAY, timeToSendCal.get(Calendar.HOUR_OF_DAY));
 		dateToSendCal.set(Calendar.MINUTE, timeToSendCal.get(Calendar.MINUTE));
 		dateToSendCal.set(Calendar.SECOND, timeToSendCal.get(Calendar.SECOND));
 		dateToSendCal.set(Calendar.MILLISECOND, timeToSendCal.get(Calendar.MILLISECOND));
-		timeToSend = dateToSendCal.getTime();
-		
-		// The same merge is applied to o, so the other bean is mutated too.
-		dateToSendCal.setTime(o.getDateToSend());
-		timeToSendCal.setTime(o.getTimeToSend());
-		dateToSendCal.set(Calendar.HOUR_OF_DAY, timeToSendCal.get(Calendar.HOUR_OF_DAY));
-		dateToSendCal.set(Calendar.MINUTE, timeToSendCal.get(Calendar.MINUTE));
-		dateToSendCal.set(Calendar.SECOND, timeToSendCal.get(Calendar.SECOND));
-		dateToSendCal.set(Calendar.MILLISECOND, timeToSendCal.get(Calendar.MILLISECOND));
-		o.setTimeToSend(dateToSendCal.getTime());
-		
-		return getTimeToSend().compareTo(o.getTimeToSend());
+		return dateToSendCal.getTime();
 	}
 }
